Processing a defer exam application takes two separate setter calls today, one for the status and one for the processing date. Nothing stops a processing date that lies before the date the student applied. The entity also cannot say how long an application took to be processed, or how long an open one has been waiting. Screens and reports have to work that out themselves. The entity should record a decision in one step and reject an impossible processing date. It should also report processing and waiting time in whole days, with no change to the table.

The entity keeps two timestamps, dateOfApply and dateOfProcess, plus an integer status. Each has a plain getter and setter that routes through the pcGet and pcSet helpers. For display there are getFormattedDateOfApply and getFormattedDateOfProcess. Both feed formatDate, which returns an empty string for a null date and otherwise uses the pattern "dd MMM yyyy, hh:mm a". That is the whole vocabulary the class offers for the life of an application: store a date, read a date, print a date.

Today a caller processing an application calls setStatus and then setDateOfProcess, and each call checks nothing. setDateOfProcess accepts any Date, including one earlier than dateOfApply, so a record can say it was decided before it was submitted. The class has no notion of "processed" either. Code that wants to know whether a decision exists has to null-check getDateOfProcess itself. Anything that wants a duration has to pull both dates out and subtract milliseconds.

I want three things on the entity. The first is a yes/no answer to whether the application has been processed. The second is a single operation that records the outcome, meaning the status and the processing date together, and refuses a missing or impossible date. The third is a pair of day counts: how long a processed application took, and how long an open one has been waiting as of a given moment. All of these derive from the fields the class already persists, so none needs a new column.

That last point decides the shape of the work. I could store the processing duration as its own persistent field. That would touch pcFieldNames, pcFieldTypes, pcFieldFlags, the replace, provide and copy switches and pcGetManagedFieldCount, and it would add a column to enrl_defer_exam. It would also duplicate information the two dates already carry, and the copies could drift apart whenever someone calls setDateOfProcess directly. Computing on demand avoids all of that, and the field numbering 0 to 6 stays exactly as it is.

isProcessed reads the processing date through pcGetdateOfProcess and reports whether it is non-null. Going through the helper rather than the field matters for managed instances, because accessingField gives the state manager the chance to load the field before it is read. getFormattedDateOfApply already follows the same rule. isProcessed deliberately does not look at status. The class attaches no meaning to any status value, and I do not want to invent one. A record is processed when it has a processing date, however that date got there.

markProcessed(int status, Date processedAt) is the one-step operation. It throws IllegalArgumentException for a null date. It reads the apply date through pcGetdateOfApply and throws the same exception if processedAt is before it. Only after both checks does it call pcSetstatus and pcSetdateOfProcess. The order matters: when a state manager is attached, the pcSet helpers hand the old and new values to settingIntField and settingObjectField. If validation ran between the two sets, a rejected call could leave the status changed and the date untouched. Doing every check before the first set means a rejected call changes nothing.

The date stored is a copy, new Date(processedAt.getTime()). The setters keep whatever reference they are given, so a caller that reuses and mutates a Date would otherwise change the entity's processing date behind the manager's back. A convenience overload markProcessed(int status) passes new Date() for the usual "decided now" case. If there is no apply date at all, there is nothing to compare against and processing is allowed. Calling markProcessed on an already processed application simply records the new status and date. I leave that open on purpose, since correcting a decision is a legitimate use and the raw setters already allow it.

The day counts share one private static helper, daysBetween(Date from, Date to). It returns -1 when either date is null or when to is before from. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which counts whole 24-hour periods and rounds down. I chose elapsed 24-hour periods over calendar days because formatDate already works in the default time zone. A calendar-day count would need a Calendar and a zone decision that the class has never made. The javadoc says "24-hour periods" so nobody mistakes it for a calendar-day difference across a clock change. TimeUnit comes from java.util.concurrent, so it needs one import next to java.util.Date.

getProcessingDays passes the apply and processing dates, both read through their pcGet helpers, to daysBetween. getPendingDays(Date asOf) returns -1 straight away when isProcessed is true. An application that has a decision is not pending, and answering with a waiting time would mix the two meanings. Otherwise it counts from the apply date to asOf. Taking asOf as a parameter rather than reading the clock inside keeps the method deterministic for tests and lets a report compute every row against the same instant.

Here is an example. Take an application with dateOfApply at 1 March 2024, 10:00 and dateOfProcess at 4 March 2024, 09:00. Under the present lines the class can only print those two dates, and a caller wanting the duration must subtract 259,200,000 ms minus 3,600,000 ms itself. Under the new lines getProcessingDays gives 71 hours rounded down to 2, isProcessed is true, and getPendingDays of any date gives -1. Now take an open application with dateOfApply at 1 March 2024, 10:00, no processing date, and asOf at 1 March 2024, 20:00. getPendingDays gives 0, since ten hours is not a whole day, and getProcessingDays gives -1.

The negative case goes like this. Under the present lines, a call to markProcessed's equivalent, setDateOfProcess with 28 February 2024, on that same application succeeds silently. markProcessed(1, that date) throws IllegalArgumentException, and status and dateOfProcess keep their earlier values. setDateOfProcess itself keeps its current behaviour, because existing callers rely on it accepting whatever they pass. If such an inconsistent pair reaches the entity that way, getProcessingDays answers -1 instead of a negative day count. A negative count could otherwise be misread as a real duration or collide with the sentinel.

Nothing existing changes. The test code that builds an application with the setters, reads it back, checks that getFormattedDateOfProcess is empty and then calls setDateOfProcess still compiles and behaves the same. No getter, setter, formatting method or persistence hook is touched. The new public methods are ordinary methods, not fields, so OpenJPA's field metadata and the registration in the static block are unaffected. I also update the class's one-line description, which currently ends in a stray slash, so that it mentions the processing and timing helpers.

A test should pin down several things. getProcessingDays should be 2 for the 71-hour example and -1 when either date is missing. getPendingDays should be -1 once a processing date exists and 0 for a same-day wait. markProcessed should set both status and the processing date, stored as a copy rather than the caller's instance. It should reject a null date and a date before dateOfApply, leaving both fields unchanged after a rejection. It should accept any date when there is no apply date. A managed round trip, calling markProcessed on an instance from em.find and reading it back, would confirm that both values reach the state manager.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,8 +36,9 @@
 import org.apache.openjpa.util.StringId;
 
 /**
- * Represents a defer exam application done by a student/
- * 
+ * Represents a defer exam application done by a student. Besides the raw fields, it can record the
+ * outcome of processing in one step and report, in whole days, how long an application took to be
+ * processed or has been waiting so far.
  */
 @Entity
 @Table(name = "enrl_defer_exam")
@@ -131,12 +133,61 @@
         pcSetdateOfProcess(this, dateOfProcess);
     }
 
+    /**
+     * True once a processing date is present, whichever way it was set; status is not consulted.
+     */
+    public boolean isProcessed() {
+        return pcGetdateOfProcess(this) != null;
+    }
+
+    /**
+     * Records the outcome of the application: stores the given status and a copy of processedAt as
+     * the processing date, both through the state manager when one is attached. A null date, or one
+     * earlier than the apply date, throws IllegalArgumentException before either field is touched.
+     * An application that is already processed is processed again with the new values.
+     */
+    public void markProcessed(int status, Date processedAt) {
+        if (processedAt == null)
+            throw new IllegalArgumentException("processing date is required");
+        Date applied = pcGetdateOfApply(this);
+        if (applied != null && processedAt.before(applied))
+            throw new IllegalArgumentException("processing date precedes the date of apply");
+        pcSetstatus(this, status);
+        pcSetdateOfProcess(this, new Date(processedAt.getTime()));
+    }
+
+    /**
+     * Same as markProcessed(int, Date) with the current time as the processing date.
+     */
+    public void markProcessed(int status) {
+        markProcessed(status, new Date());
+    }
+
     public int getStatus() {
         return pcGetstatus(this);
     }
 
     public void setStatus(int status) {
         pcSetstatus(this, status);
+    }
+
+    /**
+     * Whole days from the apply date to the processing date, counted in 24-hour periods and rounded
+     * down. Returns -1 when either date is missing or the processing date comes first.
+     */
+    public long getProcessingDays() {
+        return daysBetween(pcGetdateOfApply(this), pcGetdateOfProcess(this));
+    }
+
+    /**
+     * Whole days an unprocessed application has been waiting as of asOf, counted like
+     * getProcessingDays. Returns -1 when the application is already processed, has no apply date,
+     * or asOf is null or earlier than the apply date.
+     */
+    public long getPendingDays(Date asOf) {
+        if (isProcessed())
+            return -1;
+        return daysBetween(pcGetdateOfApply(this), asOf);
     }
 
     /**
@@ -148,6 +199,16 @@
         if (date == null) return "";
         DateFormat df = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
         return df.format(date);
+    }
+
+    /**
+     * Elapsed whole 24-hour periods from one date to another, rounded down; -1 when either date is
+     * null or the second precedes the first.
+     */
+    private static long daysBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from))
+            return -1;
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
     /**
      * Zero because there is no persistent superclass (pcPCSuperclass stays null), so local field
